The nickname screen is harder to follow than its small job warrants. The done button is built in one place but given its behaviour in another, its padding spells out the same two conversions twice each, its sizes are repeated in prose and in code, and library classes are written out with full package names. The back handler also branches on a view id although only one view is bound to it. Tidy this so each fact is stated once. The button must look and act as today, and the back handler should just close the screen.

The screen does two things of its own: it submits a nickname and it closes. Both are wrapped in more code than they need. In initData the button comes back from createDoneButton, is added to mllIncludeView, and only then receives an anonymous listener whose single useful statement is the call to checkPrintNick. Someone reading createDoneButton therefore gets a button that does nothing, and someone reading initData has to get past listener boilerplate to find what the screen submits.

The clearest duplication is the setPadding call. It invokes dip2px four times with only two distinct values, 8 for left and right and 4 for top and bottom, and each call carries the whole com.jess.arms.utils package path. The result is one very long line in which the symmetry has to be checked by eye. If someone widens the button and changes only the first 8, it becomes lopsided and nothing in the code hints at the mistake.

The same numbers also appear in the comment above the method, which says 12sp, 8dp and 4dp. That is a second copy that has to be kept in step by hand. I want the values to live in named constants and the comment to describe the shape of the button without quoting them. The constant names carry the units, which matters here because the text size is in sp while the paddings are in dp, and only the paddings go through dip2px.

For the padding I compute one horizontal and one vertical pixel value and pass each twice. I considered a small helper wrapping dip2px, but that would still leave four calls and would only shorten the name. Two locals say directly that opposite sides are equal. On a screen with a density of 3, and assuming dip2px is the usual density conversion, the present line passes 24, 12, 24, 12 to setPadding. The new lines compute 24 and 12 once each and pass the same four arguments in the same order.

For the click I move the submission into a private method, submitNickname, and attach the listener inside createDoneButton. The button is then complete when it is returned, and initData reduces to setting the title, filling the field and adding the button. The other option was to leave the listener in initData and just shorten it, but that keeps the button split between two methods. I stay with an anonymous View.OnClickListener, since that is how this code already writes it, and a lambda would tie the change to the project's language level for little gain.

The order of operations shifts slightly: the listener is now set before the button joins the layout instead of just after. Both steps happen within the same initData call, so no press can be delivered between them, and setOnClickListener does not depend on the view having a parent. mPresenter and etNike are still read when the press happens and not when the listener is created, so the timing of injection matters exactly as much as it does today.

What is submitted must not change. If the field holds two spaces, then Anna, then one space, the current listener calls checkPrintNick with Anna, and submitNickname does the same because the expression is moved whole. If the field holds only spaces, both pass an empty string and leave the decision to the presenter. I am not adding an emptiness check here, because validation belongs to checkPrintNick and a second rule on the screen could disagree with it. The comment about trimming moves along with the expression it explains.

The back handler has a switch over view.getId() with one case, R.id.tv_left_back, and the OnClick annotation directly above names that same id and no other. The branch can only confirm what the binding already guarantees. Calling finish() directly says the same thing in one line. The method has to keep its name and its View parameter, because the generated SetNikeActivity_ViewBinding calls target.onClick(p0), so I leave the signature and the annotation alone.

This is the one spot where a direct caller could notice something. Today a view with another id is silently ignored and a null view throws when getId() is called; afterwards either one closes the screen. Through the binding neither should arise, since the annotation lists a single id. I leave a short comment saying so, because anyone who later binds a second view to this method will need to bring a distinction back.

The remaining noise is the fully qualified names for BaseActivity, AppComponent and ArmsUtils. DataHelper and ClearEditText from the same library are already imported, so the long forms are an inconsistency and not a convention. Importing the three resolves to the same classes, so the superclass and the setupActivityComponent override are unaffected. A single-type import also takes precedence over a class of the same name in this package, so BaseActivity cannot silently come to mean something else.

One comment needs to follow the move. In setupActivityComponent it says mPresenter is needed by the done button's listener; after this the listener only delegates, and submitNickname is what uses the presenter, so the comment should point there. The title, the button label, the colour, the background drawable and the nickName key all stay as they are, because none of them is part of the duplication.

A test worth having would start the activity with a presenter double, put padded text in etNike, press the child added to mllIncludeView and expect one checkPrintNick call with the trimmed text. It could also check that left padding equals right and top equals bottom, each matching the conversion of 8 and 4, and that the text size is 12sp. A press on tv_left_back should leave the activity finishing. Those checks hold for the present code too, which is the point: they pin down behaviour that this cleanup has to preserve.

@@ -23,10 +23,18 @@
 import cn.com.miratix.ruyibao.mvp.model.entity.response.MemberInfo;
 import cn.com.miratix.ruyibao.mvp.presenter.MyInformationPresenter;
 
+import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.widget.ClearEditText;
 
-public class SetNikeActivity extends com.jess.arms.base.BaseActivity<MyInformationPresenter> implements MemberView2 {
+public class SetNikeActivity extends BaseActivity<MyInformationPresenter> implements MemberView2 {
+    // Measurements of the header's done button: text in sp, padding in dp.
+    private static final int DONE_TEXT_SIZE_SP = 12;
+    private static final int DONE_HORIZONTAL_PADDING_DP = 8;
+    private static final int DONE_VERTICAL_PADDING_DP = 4;
+
     @BindView(R.id.tv_left_back)
     TextView mTvLeftBack;
     @BindView(R.id.ll_include_view)
@@ -45,37 +53,45 @@
         // The field starts with the nickname saved on the device, not with a fresh value from the
         // server.
         etNike.setText(DataHelper.getString(this, "nickName"));
-        TextView doneButton = createDoneButton();
-        mllIncludeView.addView(doneButton);
+        mllIncludeView.addView(createDoneButton());
+    }
 
+    /**
+     * Hands the typed nickname to the presenter, which does the checking and saving.
+     */
+    private void submitNickname() {
+        // The text is trimmed first, so leading or trailing spaces never reach the presenter.
+        mPresenter.checkPrintNick(etNike.getText().toString().trim());
+    }
+
+    /**
+     * Builds the header's done button in code: white text on a rounded background, with equal
+     * padding left and right and equal padding top and bottom, converted to pixels for this
+     * screen. Pressing the button submits the nickname.
+     */
+    private TextView createDoneButton() {
+        int horizontalPadding = ArmsUtils.dip2px(this, DONE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = ArmsUtils.dip2px(this, DONE_VERTICAL_PADDING_DP);
+
+        TextView doneButton = new TextView(this);
+        doneButton.setText("完成");
+        doneButton.setTextSize(DONE_TEXT_SIZE_SP);
+        doneButton.setTextColor(getResources().getColor(R.color.white));
+        doneButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        doneButton.setBackground(getResources().getDrawable(R.drawable.radius_4dp_color_2e50ff));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so leading or trailing spaces never reach the
-                // presenter.
-                mPresenter.checkPrintNick(etNike.getText().toString().trim());
+                submitNickname();
             }
         });
-    }
-
-    /**
-     * Builds the header's done button in code: 12sp white text on a rounded background, with
-     * padding of 8dp left and right and 4dp top and bottom, converted to pixels for this screen.
-     */
-    private TextView createDoneButton() {
-        TextView doneButton = new TextView(this);
-        doneButton.setText("完成");
-        doneButton.setTextSize(12);
-        doneButton.setTextColor(getResources().getColor(R.color.white));
-        doneButton.setPadding(com.jess.arms.utils.ArmsUtils.dip2px(this, 8), com.jess.arms.utils.ArmsUtils.dip2px(this, 4), com.jess.arms.utils.ArmsUtils.dip2px(this, 8), com.jess.arms.utils.ArmsUtils.dip2px(this, 4));
-        doneButton.setBackground(getResources().getDrawable(R.drawable.radius_4dp_color_2e50ff));
         return doneButton;
     }
 
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
-        // Injection fills mPresenter, which the done button's listener needs.
+    public void setupActivityComponent(AppComponent appComponent) {
+        // Injection fills mPresenter, which submitNickname needs.
         MyInformationComponentImpl.builder()
                 .appComponent(appComponent)
                 .myInformationModule(this)
@@ -112,10 +128,7 @@
 
     @OnClick(R.id.tv_left_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left_back:
-                finish();
-                break;
-        }
+        // The back view is the only one bound to this method, so its id needs no check.
+        finish();
     }
 }
